The mission tests check each claim path only once and in isolation. Nothing shows that a finished mission with no claimed flag offers its claim while an unfinished one next to it refuses and saves nothing. Nothing shows that two claims in one visit add up on the server, or that each claim fills the reward panel with its own amounts. Nothing checks that claims survive a fresh login, or that a primary claim survives a round trip through the tabs without being granted twice. The primary screen's refusal message is also never checked to hide again.

The daily missions tests today have three cases. The first opening shows progress and claimed flags, and a tap on mission 3 is refused. A visit to the ranking completes mission 6, which is then claimed. Mission 1 is claimed and stays collected after going to the primary tab and back. The primary missions have one case, where laranja is claimed and morango is refused. Each claim is checked alone, starting from the known record of 1500 coins, 5000 EXP and 5 crystals.

That leaves real gaps in what the screen promises. In the first test the only finished mission left to claim is mission 4. Mission 2 is finished but already flagged. So the case of mission 2 finished and unflagged is never shown, and neither is mission 5 reaching its 5 of 5. Mission 5 at 3 of 5 and mission 6 at 0 of 1 are shown as labels only. Their buttons' grey colour is never asserted, even though the test asserts it for missions 1 and 3.

A refused tap is only tried on mission 3. So nothing shows that refusing mission 1 leaves the neighbouring claimable buttons alone. Nothing shows that it saves no claimed flag for them either. Opening the screen must not set a flag just because a mission is claimable, and only a tap should grant.

The bigger gap is accumulation. Mission 1's reward is known from its own test: +10 coins, +2000 EXP and +1 crystal. Mission 6's reward is also known: +5 coins, +1000 EXP and +1 crystal. If both are claimed in one visit, the server must end at 1510 then 1515 coins, 7000 then 8000 EXP, and 6 then 7 crystals. A screen that sends an absolute value computed from a stale opening read would overwrite the first claim. Claiming both is exactly the case that exposes that, and today it is untested. Likewise, the reward panel is only ever checked for one claim. The second claim must repaint it with "+5", "+1" and "+1000", not leave "+10" and "+2000" behind.

Persistence is only tested by moving between tabs inside one session. A new login from the home screen is a separate path that reads the claimed flags again. It should show both missions as COLETADO and disabled. The coins must still read 1515, so opening the screen again grants nothing twice.

On the primary side, the claim of laranja is checked on screen and on the server. Nothing checks that it outlives the trip to the daily tab and back, which the daily side already checks for mission 1. The refusal message for morango is checked to appear but never to disappear. The daily screen's message is checked to hide after 2000.

I add cases and sharpen existing ones rather than loosening anything. The first opening test gets two more colour assertions, CINZA for btnMissao5 and btnMissao6. Mission 5 stands at 3 of 5 and mission 6 at 0 of 1 there, so both are open, and the assertion follows the same pattern as btnMissao1 and btnMissao3.

A new daily test saves progressm1 at 499 and progressm2 at 50000. It saves progressm5 at 5 and no claimed flags. Under the existing label formats that gives "  Coma 500 frutas: 499/500", "  Acumule 50000 pontos: 50000/50000" and "  Consuma 5 cristal azul:  5/5". Mission 1 is one short, so its button must be grey and a tap must show NAO_CONCLUIDA. Missions 2 and 5 must show COLETAR in Color.GREEN and be enabled, before and after the refused tap. After avancar(2000) the message is hidden. After assentar the server must still hold 1500, 5000 and 5, with the flags for missions 1, 2 and 5 all 0. The flag endpoints follow the getmissao1, getmissao3 and getmissao6 paths already read in this file. The settling before the tap is kept for the same reason the first test gives: a late opening reply must not repaint the buttons after the click.

A second daily test combines the setup of the two existing claim tests. It saves progressm1 at 500, visits the ranking from home and waits for progressm6 to read 1. Then it claims mission 1 and checks that mission 6 is still COLETAR and enabled. It waits for 1510, 7000, 6 and flag 1, and confirms mission 6's flag is still 0. It then lets the panel show at 300 with "+10", "+1" and "+2000" and vanish 4000 later. Only then does it claim mission 6 and wait for 1515, 8000, 7 and flag 1. At 300 the panel shows "+5", "+1" and "+1000", and it hides again after 4000. I separate the two claims in time on purpose. If I tapped both at once, both panel timers would fire at the same moment. The test would then pin down the order in which runnables run rather than what the screen promises. After settling, a fresh entrarNoInicio opens Missoes again. Both buttons must read COLETADO and be disabled, and the coins still read 1515.

The panel assertions repeat four lines each time: visibility and three amounts. There are now three places that need them. So I add a small private helper beside botao that checks imgRedondoTransparente is visible and compares txtEntregaFC, txtEntregaCristal and txtEntregaEXP. I leave the existing claim test's inline assertions as they are, because they already read well and this work has no reason to touch them. The helper suits only the daily screen. The primary panel hides imgEntregaFC, so I do not use it there.

In the primary test, I insert the two-second wait and the INVISIBLE check right after the refused morango tap and before laranja is claimed. So the claim flow that follows is unchanged. The esperar on laranja's crystals, EXP and flag still runs as before, and so do the later avancar(300) panel checks.

A new primary test saves laranjaUP at MAXIMO[0], which is 30, and the laranjaupnv3 flag at 0. It opens the primary screen through the existing helpers and checks "  Fortalecer laranja até o nível 3:   3/3". It claims laranja, sees COLETADO and waits for 8 crystals, 7000 EXP and flag 1. Next it taps btnMissoesDiarias, advances 500 and asserts the screen is finishing. It builds the Missoes it started through aberta, then returns to the primary tab through the primarias helper. That helper already taps twice and proves only one MissoesPrimarias opened. The rebuilt screen must show laranja COLETADO and disabled. After settling, the server must still hold 8 crystals and 7000 EXP, so the round trip grants nothing again. Its avancar(500) also fires the panel's 300 timer on a finishing screen. That is harmless, and I assert nothing about it there.

Every read of the server happens after assentar or inside esperar, as in the existing tests. Every tap comes after the opening replies have settled, and tearDown still settles at the end. So no new case leaves a reply to land in the next one.

@@ -78,6 +78,8 @@
         assertEquals("COLETAR", texto(botao(tela, R.id.btnMissao4)));                   // done, to claim
         assertEquals(Color.GREEN, botao(tela, R.id.btnMissao4).getCurrentTextColor());
         assertEquals(CINZA, botao(tela, R.id.btnMissao3).getCurrentTextColor());
+        assertEquals(CINZA, botao(tela, R.id.btnMissao5).getCurrentTextColor());       // 3 of 5, not done
+        assertEquals(CINZA, botao(tela, R.id.btnMissao6).getCurrentTextColor());       // 0 of 1, not done
 
         // The opening reads must finish before the tap, so that a late reply cannot repaint the
         // buttons after the click.
@@ -100,6 +102,48 @@
         assertEquals(5000, ler("getexp.php", "exp"));
         assertEquals(5, ler("ferreiro/getcristalazul.php", "cristalazul"));
         assertEquals(0, ler("missoes/getmissao3.php", "missao"));
+    }
+
+    @Test
+    public void finishedMissionsWithoutTheirClaimedFlagOfferTheClaimWhileAnUnfinishedOneRefusesAndSavesNothing() {
+        // Mission 1 stops one fruit short at 499 of 500. Missions 2 and 5 reach their targets and,
+        // unlike the first test, no claimed flag is saved for either.
+        salvar("missoes/saveprogressm1.php", "progressm1", 499);
+        salvar("missoes/saveprogressm2.php", "progressm2", 50000);
+        salvar("missoes/saveprogressm5.php", "progressm5", 5);
+        Missoes tela = missoes(entrarNoInicio(EMAIL, SENHA));
+
+        assertEquals("  Coma 500 frutas: 499/500", texto(tela.findViewById(R.id.txtMissao1)));
+        assertEquals("  Acumule 50000 pontos: 50000/50000", texto(tela.findViewById(R.id.txtMissao2)));
+        assertEquals("  Consuma 5 cristal azul:  5/5", texto(tela.findViewById(R.id.txtMissao5)));
+        assertEquals(CINZA, botao(tela, R.id.btnMissao1).getCurrentTextColor());
+        for (int id : new int[]{R.id.btnMissao2, R.id.btnMissao5}) {
+            assertEquals("COLETAR", texto(botao(tela, id)));
+            assertEquals(Color.GREEN, botao(tela, id).getCurrentTextColor());
+            assertTrue(botao(tela, id).isEnabled());
+        }
+
+        // As in the first test, the opening reads must finish before the tap.
+        assentar();
+        TextView toast = tela.findViewById(R.id.txtToast);
+        botao(tela, R.id.btnMissao1).performClick();
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals(NAO_CONCLUIDA, texto(toast));
+        assertNotEquals("COLETADO", texto(botao(tela, R.id.btnMissao1)));
+        // The refusal leaves the two claimable missions as they were.
+        assertEquals("COLETAR", texto(botao(tela, R.id.btnMissao2)));
+        assertEquals("COLETAR", texto(botao(tela, R.id.btnMissao5)));
+        avancar(2000);
+        assertEquals(View.INVISIBLE, toast.getVisibility());
+        assentar();
+        // Nothing was granted and no claimed flag was set, neither for the refused mission nor for
+        // the two that were only offered.
+        assertEquals(1500, ler("getcoins.php", "coins"));
+        assertEquals(5000, ler("getexp.php", "exp"));
+        assertEquals(5, ler("ferreiro/getcristalazul.php", "cristalazul"));
+        assertEquals(0, ler("missoes/getmissao1.php", "missao"));
+        assertEquals(0, ler("missoes/getmissao2.php", "missao"));
+        assertEquals(0, ler("missoes/getmissao5.php", "missao"));
     }
 
     @Test
@@ -172,6 +216,60 @@
         avancar(500);
         assertTrue(deNovo.isFinishing());
         assertNull(shadowOf(deNovo).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoClaimsInOneVisitAddUpOnTheServerAndStayCollectedAfterANewLogin() {
+        // Mission 1 is finished by its saved progress and mission 6 by the visit to the ranking.
+        salvar("missoes/saveprogressm1.php", "progressm1", 500);
+        inicio casa = entrarNoInicio(EMAIL, SENHA);
+        abrirDoInicio(casa, R.id.btnRanking, RankNivel.class);
+        Missoes tela = missoes(casa);
+        esperar(() -> ler("missoes/getprogressm6.php", "missao") == 1);
+        assentar();
+        Button missao1 = botao(tela, R.id.btnMissao1);
+        Button missao6 = botao(tela, R.id.btnMissao6);
+        assertEquals("COLETAR", texto(missao1));
+        assertEquals("COLETAR", texto(missao6));
+
+        // First claim: coins 1500 + 10 = 1510, EXP 5000 + 2000 = 7000, crystals 5 + 1 = 6.
+        missao1.performClick();
+        assertEquals("COLETADO", texto(missao1));
+        // The first claim leaves the other one open.
+        assertEquals("COLETAR", texto(missao6));
+        assertTrue(missao6.isEnabled());
+        esperar(() -> ler("getcoins.php", "coins") == 1510 && ler("getexp.php", "exp") == 7000
+                && ler("ferreiro/getcristalazul.php", "cristalazul") == 6 && ler("missoes/getmissao1.php", "missao") == 1);
+        assertEquals(0, ler("missoes/getmissao6.php", "missao"));
+        avancar(300);
+        painel(tela, "+10", "+1", "+2000");
+        avancar(4000);
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.imgRedondoTransparente).getVisibility());
+        assentar();
+
+        // Second claim on top of the first: coins 1510 + 5 = 1515, EXP 7000 + 1000 = 8000, crystals
+        // 6 + 1 = 7.
+        missao6.performClick();
+        assertEquals("COLETADO", texto(missao6));
+        assertFalse(missao6.isEnabled());
+        esperar(() -> ler("getcoins.php", "coins") == 1515 && ler("getexp.php", "exp") == 8000
+                && ler("ferreiro/getcristalazul.php", "cristalazul") == 7 && ler("missoes/getmissao6.php", "missao") == 1);
+        // The panel shows the amounts of the second claim, not those left from the first.
+        avancar(300);
+        painel(tela, "+5", "+1", "+1000");
+        avancar(4000);
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.imgRedondoTransparente).getVisibility());
+        assentar();
+
+        // A new login reads the claimed flags again; both missions stay collected and nothing is
+        // granted a second time.
+        Missoes deNovo = missoes(entrarNoInicio(EMAIL, SENHA));
+        assentar();
+        for (int id : new int[]{R.id.btnMissao1, R.id.btnMissao6}) {
+            assertEquals("COLETADO", texto(botao(deNovo, id)));
+            assertFalse(botao(deNovo, id).isEnabled());
+        }
+        assertEquals(1515, ler("getcoins.php", "coins"));
     }
 
     // ---- the primary missions (MissoesPrimarias) ----
@@ -223,6 +321,9 @@
         assertEquals(View.VISIBLE, toast.getVisibility());
         assertEquals(NAO_CONCLUIDA, texto(toast));
         assertNotEquals("COLETADO", texto(morango));
+        // Two seconds later the message is hidden again, as on the daily missions.
+        avancar(2000);
+        assertEquals(View.INVISIBLE, toast.getVisibility());
 
         Button laranja = botao(tela, R.id.btnMissao1);
         // Worked numbers for laranja's claim: crystals 5 + 3 = 8 and EXP 5000 + 2000 = 7000, with
@@ -250,6 +351,40 @@
         assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
+    @Test
+    public void aPrimaryClaimStaysCollectedAfterTheTabsGoToTheDailyMissionsAndBack() {
+        // laranja at its maximum and not yet claimed
+        salvar("ferreiro/save" + FRUTAS[0] + "up.php", FRUTAS[0] + "UP", MAXIMO[0]);
+        salvar("missoes/save" + FRUTAS[0] + "upnv3.php", FRUTAS[0] + "upnv3", 0);
+        MissoesPrimarias tela = primarias(missoes(entrarNoInicio(EMAIL, SENHA)));
+        assertEquals("  Fortalecer " + NOMES[0] + " até o nível 3:   3/3", texto(tela.findViewById(R.id.txtMissao1)));
+        assentar();
+
+        // Worked numbers for the claim: crystals 5 + 3 = 8 and EXP 5000 + 2000 = 7000.
+        Button laranja = botao(tela, R.id.btnMissao1);
+        assertEquals("COLETAR", texto(laranja));
+        laranja.performClick();
+        assertEquals("COLETADO", texto(laranja));
+        esperar(() -> ler("ferreiro/getcristalazul.php", "cristalazul") == 8 && ler("getexp.php", "exp") == 7000
+                && ler("missoes/getlaranjaupnv3.php", "missao") == 1);
+
+        // To the daily tab, which finishes this screen and starts a Missoes after 500, and back.
+        tela.findViewById(R.id.btnMissoesDiarias).performClick();
+        avancar(500);
+        assertTrue(tela.isFinishing());
+        Missoes diarias = Robolectric.buildActivity(Missoes.class, aberta(tela, Missoes.class)).setup().get();
+        assentar();
+        MissoesPrimarias deNovo = primarias(diarias);
+        assentar();
+
+        // The rebuilt screen reads the claimed flag again and the claim is not granted twice.
+        assertEquals("  Fortalecer " + NOMES[0] + " até o nível 3:   3/3", texto(deNovo.findViewById(R.id.txtMissao1)));
+        assertEquals("COLETADO", texto(botao(deNovo, R.id.btnMissao1)));
+        assertFalse(botao(deNovo, R.id.btnMissao1).isEnabled());
+        assertEquals(8, ler("ferreiro/getcristalazul.php", "cristalazul"));
+        assertEquals(7000, ler("getexp.php", "exp"));
+    }
+
     // ---- helpers ----
 
     private static Missoes missoes(inicio casa) {
@@ -275,6 +410,14 @@
         return tela.findViewById(id);
     }
 
+    /** Checks that the reward panel is shown with the given fruit coin, crystal and EXP amounts. */
+    private static void painel(Activity tela, String fc, String cristal, String exp) {
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.imgRedondoTransparente).getVisibility());
+        assertEquals(fc, texto(tela.findViewById(R.id.txtEntregaFC)));
+        assertEquals(cristal, texto(tela.findViewById(R.id.txtEntregaCristal)));
+        assertEquals(exp, texto(tela.findViewById(R.id.txtEntregaEXP)));
+    }
+
     /**
      * Takes the next intent the screen started. It fails if none was started or if the intent
      * targets another class, and each call consumes one intent.
